The activity mishandles incoming links when Android recreates it, for example after rotation, a theme change or a process restore. On recreation it reads the launch intent again and reloads that link. This pulls the user away from wherever they had navigated. If a newer link came in through a later intent, the stale launch link wins, because the activity's stored intent is never replaced. The opposite also happens: a link that could not be opened yet is lost when the activity is recreated, and nothing retries it later. Links should load exactly once, and a link still waiting should survive recreation and open when the WebView is ready.

Today onCreate always runs pendingLink = appLink(getIntent()) and opens the result if it is not null. It does this whether savedInstanceState is null or not. On a recreation, getIntent() still returns the intent that originally started the activity. That link was already loaded the first time, so loading it again throws away whatever page the user reached since. onNewIntent makes it worse: it takes the new link from its parameter and never stores that intent on the activity. After a second link arrives and the screen rotates, the first link is the one that comes back.

The other half of the gap is in openPendingLink. It returns early when the bridge or its WebView is null and leaves pendingLink set. But nothing calls it again afterwards. The field is also plain instance state, so recreation drops it. A link that arrived at a bad moment is simply never opened.

One tempting fix is to call setIntent(intent) in onNewIntent so that getIntent() at least returns the newest link. That only swaps which stale link gets reloaded on rotation; it still loads a link that has already been shown. The real rule is different: a link is consumed once it has been handed to the WebView, and only a link that is still waiting should outlive the activity instance. So I read the intent only on a fresh start (savedInstanceState == null). On recreation I restore pendingLink from the saved state instead, and onNewIntent stays as it is.

Saving happens in onSaveInstanceState. I call super first so the bridge keeps its own state, then store pendingLink as a string under a private bundle key, and only when it is not null. A link that was already loaded has been cleared by openPendingLink, so nothing is saved for it and nothing is reloaded. Restoring goes through a small static helper next to appLink. It reads the string back, parses it with Uri.parse, and passes scheme, encoded authority and encoded path through RacketLinkPolicy.accepts again. This keeps the rule "only accepted links reach loadUrl" true for every source of pendingLink, not just intents. The saved link has already been rewritten to APP_HOST, and the policy's host check accepts APP_HOST itself, so a link saved this way passes the check again.

For retries, I override onResume: after super.onResume(), if pendingLink is still set, call openPendingLink. Resume always follows create and new-intent delivery. In the normal path the link has already been loaded and cleared by then, so this does nothing. It only acts when the WebView was missing at the first attempt or when a restored link is waiting. Both overrides are declared public, which is valid whether the bridge base class declares them public or protected. The comment on openPendingLink's early return now says the link stays pending for onResume. The file header also has to change, because it currently only mentions the launch intent and later intents as sources.

Example one: the app is launched with an accepted link A, then rotated. Today the launch link A is loaded in onCreate, and after rotation onCreate reads A from getIntent() again and loads it again. With the new lines, the first onCreate loads A and clears pendingLink. onSaveInstanceState stores nothing. The recreated onCreate restores nothing, and the WebView is left where the user was.

Example two: launched with A, then a second accepted link B arrives through onNewIntent, then the device rotates. Today B loads, then rotation loads A on top of it. With the new lines, B loads and clears pendingLink, and rotation loads nothing. Had B arrived while the WebView was null, B would be saved, restored in the new onCreate and opened there, or at the latest in onResume.

Edge cases: a missing key gives null, so no restore happens. A saved value the policy rejects also gives null, so nothing is loaded, as appLink would have done. Posting loadUrl to the WebView is unchanged, and so is the replacement rule in onNewIntent, where a newer accepted link replaces a pending one. The back-button callback is left untouched. Existing callers keep working: appLink keeps its signature and behaviour, and launch(null) still starts the activity with no link.

Tests should pin down four things. Recreating an activity that was launched with a link does not load that link a second time. A link pending at save time is loaded after recreation. A bundle holding a link the policy refuses yields no load. A link left pending because the WebView was absent is opened on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Capacitor WebView, registers the NFC and Google sign-in plugins, and routes incoming
  * VIEW links into the WebView. A link from the launch intent or a later intent is checked by
- * appLink and held in pendingLink. openPendingLink then loads it once and clears it. The back
+ * appLink and held in pendingLink. openPendingLink then loads it once and clears it. A link still
+ * pending when the activity is recreated is saved and restored; the launch intent is read only on
+ * a fresh start, and a pending link is retried on resume. The back
  * button first walks the WebView history and only then falls through to the default handling.
  */
 package com.zalralia.app;
@@ -18,6 +20,8 @@
 public class MainActivity extends BridgeActivity {
   static final String APP_HOST = "app.courtlink.example";
   private Uri pendingLink;
+  // Bundle key under which a link that has not been loaded yet survives recreation.
+  private static final String STATE_PENDING_LINK = "pendingLink";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,13 @@
     registerPlugin(GoogleSignInPlugin.class);
     super.onCreate(savedInstanceState);
     // The link is read after super.onCreate because openPendingLink needs the bridge's WebView.
-    pendingLink = appLink(getIntent());
+    // On recreation getIntent() still holds the intent that first started the activity, whose link
+    // was loaded back then, so only a link that was still pending at save time is restored.
+    if (savedInstanceState == null) {
+      pendingLink = appLink(getIntent());
+    } else {
+      pendingLink = restoredLink(savedInstanceState);
+    }
     if (pendingLink != null) {
       openPendingLink();
     }
@@ -59,8 +69,27 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A link that arrived before the WebView existed is still pending; try it again now.
+    if (pendingLink != null) {
+      openPendingLink();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a link that has not been loaded yet is kept, so recreation never reloads a used link.
+    if (pendingLink != null) {
+      outState.putString(STATE_PENDING_LINK, pendingLink.toString());
+    }
+  }
+
   private void openPendingLink() {
     WebView web = bridge == null ? null : bridge.getWebView();
+    // Without a WebView the link stays pending and onResume tries again.
     if (web == null || pendingLink == null) return;
     String url = pendingLink.toString();
     // pendingLink is cleared before loading so the same link is not loaded twice. The load is
@@ -77,4 +106,14 @@
     // Load the link under the app host, whichever accepted host it came from.
     return data.buildUpon().authority(APP_HOST).build();
   }
+
+  static Uri restoredLink(Bundle state) {
+    String saved = state == null ? null : state.getString(STATE_PENDING_LINK);
+    if (saved == null) return null;
+    Uri data = Uri.parse(saved);
+    // The saved link already points at the app host; it is checked again so a restored link obeys
+    // the same rule as one taken from an intent.
+    if (!RacketLinkPolicy.accepts(data.getScheme(), data.getEncodedAuthority(), data.getEncodedPath())) return null;
+    return data;
+  }
 }
